When a ServiceScreenLambda is built with the wrong kind of callback for its type, invoking it fails with a bare ClassCastException that names neither the lambda type nor the screen. The failure should say which type was used, which function was expected, and what arrived instead.

The class reuses its Object and Function fields for two screens. Type 0 expects `callback` to be a Function1 for `ConnectScreensKt.Trouble`. Every other type expects `navState` and `callback` to be Function0 values for `ServiceScreensKt.Confirm`. The comments already warn that one instance serves only one branch. Nothing enforces this, though. A mismatch shows up only as a raw cast failure deep inside a recomposition. It names the two classes involved but not the lambda type or which of the two Confirm callbacks was wrong. Because the fields are shared, this mix-up is the most likely construction mistake. The JVM message does not point back to it.

I am adding explicit `instanceof` checks just before the casts. On a mismatch they throw an IllegalStateException that names the lambda `type`, the expected function interface, the screen it was meant for, and the actual class received. I am not adding a validating constructor. Construction happens elsewhere and may happen many times. Also, the constructor signature and field layout are public and may be relied on, so failing at invoke time keeps every valid caller unchanged.

Null is deliberately left alone. Today `(Function1) null` succeeds and null is passed straight through to `Trouble` or `Confirm`. Each check therefore fires only when the value is non-null and of the wrong interface, so that behaviour stays the same. The one change a caller would notice is the exception: a wrong callback type now raises IllegalStateException instead of ClassCastException. Correctly built instances behave exactly as before. A test should build a type 0 instance with a Function0 callback, and a type 1 instance with a Function1 in `navState`, then assert the exception and its message. It should also check that correctly typed instances still return `Unit.INSTANCE`.

Here is an example. A type 0 instance is given a Function0 callback. Today the cast to Function1 throws a ClassCastException. With the change, it throws "ServiceScreenLambda type 0 needs a Function1 callback for Trouble, got " followed by the callback's class name. A type 1 instance with a Function1 `navState` now reports "ServiceScreenLambda type 1 needs a Function0 onConfirm for Confirm, got …". Previously that case was another bare ClassCastException.

@@ -45,6 +45,10 @@
                 Service s = (Service) service;
                 NavHostController navState = (NavHostController) this.navState;
                 // The callback field is declared as Function but must also be a Function1 here.
+                if (this.callback != null && !(this.callback instanceof Function1)) {
+                    throw new IllegalStateException("ServiceScreenLambda type " + type
+                            + " needs a Function1 callback for Trouble, got " + this.callback.getClass().getName());
+                }
                 Function1 callback = (Function1) this.callback;
                 int slotIndex = this.slotIndex;
                 ConnectScreensKt.Trouble(vpnstate, s, navState, callback, composer,
@@ -56,6 +60,14 @@
                 int intValue = ((Integer) changed).intValue();
                 String firstText = (String) vpnState;
                 String secondText = (String) service;
+                if (this.navState != null && !(this.navState instanceof Function0)) {
+                    throw new IllegalStateException("ServiceScreenLambda type " + type
+                            + " needs a Function0 onConfirm for Confirm, got " + this.navState.getClass().getName());
+                }
+                if (this.callback != null && !(this.callback instanceof Function0)) {
+                    throw new IllegalStateException("ServiceScreenLambda type " + type
+                            + " needs a Function0 onCancel for Confirm, got " + this.callback.getClass().getName());
+                }
                 Function0 onConfirm = (Function0) this.navState;
                 // In this branch the same field must instead be a Function0, so one instance serves
                 // only one branch.
